Code that handles messages often needs to know whether a message is a control message, such as a system command, a conversation start or end, a customer mark or a robot menu, rather than content a user sees. Today that knowledge is buried inside the legality check as a five-way type comparison. Callers should be able to ask a message directly whether it is a control message, and the legality check must keep giving the same answers.

Today `isLegalMessage` decides legality in two steps. It first compares `type()` against `Type.SYS_CMD`, `Type.CONVERSATION_START`, `Type.CONVERSATION_END`, `Type.MARK_CUSTOMER` and `Type.RECEIVE_ROBOT_MENU`, and returns true if any of them matches. Otherwise it requires `getTargetId()` to contain `#`. The first step is really its own question: is this one of the control messages? But that question is only answered in passing and cannot be reached from outside. A list adapter or presenter that wants to skip rendering control messages, or treat them differently when resending, has to copy the same chain of comparisons. The copies can then drift from the one that decides legality. The chain also calls the abstract `type()` up to five times per check.

I want to make "is this a control message" a public method on the base class, next to the `type()` declaration it is built from. Then I want `isLegalMessage` to call it, so there is exactly one definition of the control set. I considered a static collection of the control types, but I only know the `Type` constants through `==` comparisons and `getValue()`. A plain instance method that reads `type()` once and compares it with the same five constants keeps the same style and assumes nothing more about `Type`. Subclasses could override the new method if a future type needs to opt in. I do not plan to override it anywhere now.

Behaviour must not move. The new method returns true for exactly the five types the old condition listed, in any order, because they are combined with `||`. `isLegalMessage` still returns true for them before it ever looks at the target. Because of that, a control message with a null `targetId` is still legal and still does not reach `contains`. For every other type the method still falls through to `this.getTargetId().contains("#")`, with the same null requirement as before. The comment inside `isLegalMessage` refers to five control types without naming them. I reword it to refer to the control types as defined by the new method, and keep the examples and the note that `targetId` must be non-null for other types. Probably no subclass already declares a method with the same name, but that still has to be checked across the message package. A clash with a different return type would fail to compile.

A test should pin both methods against each other. For every constant in the control set, the new method and `isLegalMessage` should both return true, even when `targetId` is null. For a `TextMessage`, the new method should return false and legality should depend only on the `#`.

As an example, take a `TextMessage` with `targetId` "42". Today `isLegalMessage` returns false. With the new lines, the control check returns false, and `isLegalMessage` still returns false from `"42".contains("#")`. With `targetId` "42#7", both versions return true. Take a system command message with a null `targetId`. Today it is legal. Afterwards the control check returns true, and so `isLegalMessage` returns true without touching the null target.

@@ -94,6 +94,20 @@
      */
     public abstract Type type();
 
+    /**
+     * Whether this message is a control message rather than user content: a system command,
+     * a conversation start or end, a customer mark or a robot menu. Control messages are legal
+     * whatever the target.
+     */
+    public boolean isControlMessage() {
+        Type t = type();
+        return t == Type.SYS_CMD
+                || t == Type.CONVERSATION_START
+                || t == Type.CONVERSATION_END
+                || t == Type.MARK_CUSTOMER
+                || t == Type.RECEIVE_ROBOT_MENU;
+    }
+
     public abstract String createContent();
 
     public abstract JSONContent parseContent();
@@ -168,14 +182,10 @@
      * 是否是合法的消息类型
      */
     public boolean isLegalMessage(){
-        // Five control types are legal whatever the target. Any other type is legal only when
-        // targetId contains '#': for example, "42#7" passes and "42" does not. For those other
-        // types targetId must be non-null.
-        if(type() == Type.SYS_CMD
-                || type() == Type.CONVERSATION_START
-                ||type() == Type.CONVERSATION_END
-                ||type() == Type.MARK_CUSTOMER
-                ||type() == Type.RECEIVE_ROBOT_MENU){
+        // Control messages (see isControlMessage) are legal whatever the target. Any other type
+        // is legal only when targetId contains '#': for example, "42#7" passes and "42" does not.
+        // For those other types targetId must be non-null.
+        if(isControlMessage()){
             return true;
         }
         return this.getTargetId().contains("#");
